The scan screen tests leave gaps in how a user joins a family. Every test frame is square, so a mix-up of frame width and height would go unnoticed, although camera frames are normally wider than they are high. A typed family number is only checked when the family is full, never when it succeeds. Nothing checks that the user stays outside the family until confirming, or after a refusal. Please cover a code read from a non-square frame, a typed number that takes a family's last place, and membership at those moments. Keep all existing checks.

The tests cover joining in two halves. One scans a family code, confirms the sheet and compares the `family_no` of the user's membership. The other types the number of a full family, waits for 该家庭已满员, dismisses the message and then scans an invite link. Both are useful, but three behaviours of the scan screen remain unchecked between them.

The first gap is the shape of the frame. `showQr` encodes into a 240 by 240 matrix and passes 240 for both dimensions to `ProcessCameraProvider.showFrame`. With equal sides, any code that swaps width and height, or uses the height as the row length, still reads a correct picture. A camera frame is normally not square, so such a mistake would pass here and break scanning on a device.

The cure is to let `showQr` take a width and a height. `QRCodeWriter.encode` already accepts both separately and centres the code in the larger area, so no extra drawing is needed. I keep 240 as the default for each, so the calls that show the family number and the invite link produce the same frames as today.

The byte layout has to follow the width, not the height. At present index 330 maps to pixel (90, 1), because 330 % 240 is 90 and 330 / 240 is 1. In a frame of 320 by 240 the same index must be pixel (10, 1), since each row now holds 320 bytes. Both the remainder and the quotient therefore use `width`, and the array grows from 57600 to 76800 bytes.

That example also shows what the new case catches. If the analysis took 240 as the row length of the 320 by 240 frame, it would place index 330 at (90, 1) instead of (10, 1). Each following row would be shifted further, the finder patterns would be sheared, and the join sheet would never open. In the square frame the correct and the wrong reading are identical. This assumes that the test camera passes the width on as the row length, which it probably does, because width and height are all it is given besides the bytes.

The second gap is typing. The number field and 识别并查看家庭 are only exercised with a family that is refused, so a typed path that refused every family would still pass. I want a case where the typed number leads to the same 确认加入 sheet as a scanned one. The button's wording, which promises to recognise the number and show the family, suggests that it does, but running the test has to confirm it.

For that case I pick a family with exactly one place left. The existing test states that four joins plus the leader make five members and fill the family. With three joins there are four members, so the app's user should become the fifth and be accepted. Together the two typed cases then sit on either side of the limit: four members are let in, five are refused. An empty family would prove the typed path too, but it would not notice a limit that is off by one.

The third gap is when membership begins. The scanning test looks at the membership only after 家庭编号 appears, so a screen that joined the user as soon as the code was read, and merely displayed the sheet afterwards, would satisfy it. Checking that the user has no family while the sheet is open closes this. The refusal has a similar hole, because the message could be shown although the server had recorded the join, so the same check belongs right after 该家庭已满员 appears.

These checks all need the family number of the app's user, or null when there is none. I put that lookup into `familyOfUser`, which reads the user id first and then asks `FamilyRoutes.membership` inside `synchronized(state)`, as the present assertion does. The safe call replaces the `!!` on the membership, since having no membership is now a legitimate answer. The final comparison loses nothing, because `assertEquals(no, familyOfUser())` still fails when the result is null.

Three tests would otherwise repeat the confirming steps, so `confirmJoin` holds them: wait for the sheet, check that there is no family yet, confirm, wait for the family number, and compare the membership. The scanning test keeps every wait and comparison it has now and gains the null check. Likewise the steps for typing a number move into `typeNumber`, because the refused case and the accepted case need exactly the same input and should differ only in the family they meet.

Granting the camera permission is the other repetition. Both tests call `grantPermissions` as their first statement, and both new ones would need it as well. A `@Before` method does it once for all of them. JUnit runs such methods inside the rules, so the grant still comes after the activity is started by the compose rule and before the test body, which is the same order as today. A test that forgot the grant would only time out waiting for a sheet, so I prefer not to leave it to each case.

I considered making the default frame non-square instead of adding a case. That would test the layout with less code, but a failure would then hit every scanning test at once and not say why. With a separate test, a failure there alone points at the frame's dimensions. I also leave the combined refusal and invite link test in one piece. It shows that scanning still works once the refusal is dismissed, and splitting it would lose that sequence.

The file's opening comment describes the tests as the first and the second, which no longer fits four of them, so it has to describe them by what they do. It should also say that the permission is granted before every test. What the tests should pin down is then clear: a frame's width and height are kept apart, a typed number can join as well as be refused, and membership changes only when the user confirms.

@@ -1,10 +1,10 @@
 /*
  * Joins a family from the scan screen, reached from the mine tab through its content description.
  * showQr encodes text with ZXing and hands it as a frame's Y plane to
- * ProcessCameraProvider.showFrame, which the scan screen's camera analysis reads. The first test
- * shows the code before opening the screen; the second types a number first and shows an invite
- * link after. The camera permission is granted through Robolectric's shadow application before
- * scanning, and the frame is cleared after every test so it does not carry over.
+ * ProcessCameraProvider.showFrame, which the scan screen's camera analysis reads. The scanned
+ * family codes are shown before opening the screen; the invite link is shown after a typed number
+ * is refused. The camera permission is granted through Robolectric's shadow application before
+ * every test, and the frame is cleared after it so it does not carry over.
  */
 package com.ad.app.family
 
@@ -31,6 +31,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,6 +52,12 @@
 
     private val state get() = backend.server.state
 
+    /** Without the granted camera permission the screen would not read frames. */
+    @Before
+    fun grantCamera() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /**
      * Clears the shown frame so a code from one test is not seen by the next.
      */
@@ -59,13 +67,21 @@
     private fun click(text: String) =
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Shows [text] as a QR code to the stand-in camera, as the Y plane of a frame. */
-    private fun showQr(text: String) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Row-major: index i is pixel (i % 240, i / 240); a set module becomes 0 (dark) and an
+    /** On the open scan screen: types [no] as the family number and looks the family up. */
+    private fun typeNumber(no: String) {
+        compose.settleUntil { compose.shows("手动输入家庭编号") }
+        click("手动输入家庭编号")
+        compose.onNodeWithTag("scan-screen.code.input", useUnmergedTree = true).performTextInput(no)
+        click("识别并查看家庭")
+    }
+
+    /** Shows [text] as a QR code to the stand-in camera, as the Y plane of a [width] × [height] frame. */
+    private fun showQr(text: String, width: Int = 240, height: Int = 240) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Row-major: index i is pixel (i % width, i / width); a set module becomes 0 (dark) and an
         // unset one −1, which is 0xFF as an unsigned luminance (bright).
-        val bytes = ByteArray(240 * 240) { i -> if (matrix[i % 240, i / 240]) 0 else -1 }
-        ProcessCameraProvider.showFrame(bytes, 240, 240)
+        val bytes = ByteArray(width * height) { i -> if (matrix[i % width, i / width]) 0 else -1 }
+        ProcessCameraProvider.showFrame(bytes, width, height)
     }
 
     /** From the app's start: the mine tab's 扫一扫. */
@@ -84,35 +100,62 @@
         return synchronized(state) { FamilyRoutes.create(state, "u-leader", "王家") }
     }
 
+    /** The number of the family the app's user belongs to on the server, or null for none. */
+    private fun familyOfUser(): String? {
+        val user = compose.services.storage.userId!!
+        return synchronized(state) { FamilyRoutes.membership(state, user)?.getString("family_no") }
+    }
+
+    /** Waits for the join sheet and confirms it, which must join the app's user to family [no]. */
+    private fun confirmJoin(no: String) {
+        compose.settleUntil { compose.shows("确认加入") }
+        // The sheet only asks; nothing is joined before it is confirmed.
+        assertNull(familyOfUser())
+        click("确认加入")
+        compose.settleUntil { compose.shows("家庭编号 $no") }
+        assertEquals(no, familyOfUser())
+    }
+
     @Test
     fun aScannedFamilyCodeOpensTheJoinSheetAndJoins() {
-        // Without the granted camera permission the screen would not read frames.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val no = seedFamily()
         // The code is shown before the screen opens, so the first frames analysed already carry
         // it.
         showQr(no)
         showScan()
-        compose.settleUntil { compose.shows("确认加入") }
-        click("确认加入")
-        compose.settleUntil { compose.shows("家庭编号 $no") }
-        val user = compose.services.storage.userId!!
-        // The scanned number joined the app's user to that family.
-        assertEquals(no, synchronized(state) { FamilyRoutes.membership(state, user)!!.getString("family_no") })
+        confirmJoin(no)
+    }
+
+    @Test
+    fun aFamilyCodeInAFrameWiderThanHighIsRead() {
+        val no = seedFamily()
+        // In a square frame a mix-up of width and height would go unnoticed; here it garbles the
+        // code.
+        showQr(no, width = 320, height = 240)
+        showScan()
+        confirmJoin(no)
+    }
+
+    @Test
+    fun aTypedNumberTakesTheLastPlaceOfAFamily() {
+        val no = seedFamily()
+        // Three joins plus the leader make four members, which leaves one place.
+        synchronized(state) { (1..3).forEach { FamilyRoutes.join(state, no, "u$it") } }
+        showScan()
+        typeNumber(no)
+        confirmJoin(no)
     }
 
     @Test
     fun aTypedNumberOfAFullFamilyIsRefusedAndAScannedInviteLinkGoesToTheInviteStore() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val no = seedFamily()
         // Four joins plus the leader make five members, so the family is full.
         synchronized(state) { (1..4).forEach { FamilyRoutes.join(state, no, "u$it") } }
         showScan()
-        compose.settleUntil { compose.shows("手动输入家庭编号") }
-        click("手动输入家庭编号")
-        compose.onNodeWithTag("scan-screen.code.input", useUnmergedTree = true).performTextInput(no)
-        click("识别并查看家庭")
+        typeNumber(no)
         compose.settleUntil { compose.shows("该家庭已满员") }
+        // The refusal is more than a message: the server has not joined the user either.
+        assertNull(familyOfUser())
         click("知道了")
         // An invite link, unlike a family number, is routed to the invite link resolver.
         showQr("adapp://invite?code=12345678")
